The helmet-model test only ever uses a wearer that both sneaks and is a child, so it cannot tell whether the antenna model really copies the wearer's pose or simply switches both flags on. A helmet that always rendered crouched and small, or that kept the pose of whoever wore it last, would pass today. The tests should also cover a standing adult wearer and wearers with only one of the two flags set. Each case should show that the sneaking and child states on the model follow the matching state of the wearer.

The helmet test builds one anonymous CustomEntity whose func_225608_bj_ and func_70631_g_ overrides both return true. It then asks the ArmorItem for its armour model on the HEAD slot, checks that the head part holds 6 boxes, and asserts that field_228270_o_ and field_217114_e are both set. Because the wearer is fixed at true/true, that single assertion is also satisfied by a model that sets both flags unconditionally. It is equally satisfied by a model that assigns the sneaking state to both fields, or that leaves whatever pose a previous caller set. The test's name promises "the wearer's pose", but only one of the four possible poses is ever checked.

What I want is the wearer's pose as an input to the test, not something baked into one anonymous class. I'll make a small helper that builds a CustomEntity whose two overrides return given booleans, sneaking and child. The anonymous class captures the two parameters directly, which Java allows since they are effectively final. A second helper takes such a wearer and returns the BipedModel from getArmorModel with the same arguments the test passes now. These are the HEAD slot, a fresh ItemStack of the helmet and a new BipedModel(0). Both helpers sit beside spawn, which already plays the same role for bees in the world.

The existing test then calls wearer(true, true) and helmetModel, and keeps every check it has. These are the 6 boxes, both flags true, and the texture resolving on the classpath. It still needs the ArmorItem local for getArmorTexture, so that cast stays. Its leading comment spoke of "both overrides return true". That is no longer literally what the reader sees at that spot, so I reword it to say the wearer both sneaks and is a child.

I considered a parameterized test over the four combinations, but the file only uses plain @Test and I don't want to rely on the params artifact being on the test classpath. I'd rather add two ordinary tests. The first is a standing adult, wearer(false, false). The model must still carry the 6 head boxes, and both field_228270_o_ and field_217114_e must be false. The second covers the mixed cases. A sneaking adult must give field_228270_o_ true and field_217114_e false, and a standing child the reverse. That pins each flag to its own source and catches a swapped or shared assignment.

There is one edge I have to respect. The helmet's getArmorModel probably returns a single model instance that it reconfigures on each call, as armour models usually are. So in the mixed-case test I read the flags of the first model before asking for the second, because both variables may point at the same object. For the same reason the standing-adult test first asks for a model with a crouching child wearer. A model that kept stale state instead of copying the pose would then still show both flags set, and the false assertions would fail. With a fresh instance per call that warm-up is harmless.

To show the difference, take a helmet whose model sets both flags to true whatever the wearer is. Under the present test, wearer true/true gives true/true, and the test passes. Under the new tests, wearer false/false still yields true/true. That fails assertFalse on field_228270_o_, and wearer true/false yields field_217114_e true where false is expected. A correct helmet that copies func_225608_bj_ into field_228270_o_ and func_70631_g_ into field_217114_e gives false/false, true/false and false/true for those wearers. It passes all three tests.

The new negative assertions need assertFalse, which the file doesn't import yet. So I add it next to the other static Assertions imports. Nothing else in the file changes. The bee spawning, the attack, drop, gravity, packet and renderer tests keep their current helpers and expectations. The new helpers are private to the test class, so no other code depends on them.

The new cases don't loosen anything. The original test keeps every assertion it had, and the added tests only add conditions that a helmet honestly following its wearer's pose already meets.

@@ -7,6 +7,7 @@
 package net.mcreator.queenbee.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,25 @@
 		return bee;
 	}
 
+	private CustomEntity wearer(boolean sneaking, boolean child) {
+		return new CustomEntity(QueenBeeEntity.entity, world) {
+			@Override
+			public boolean func_225608_bj_() {
+				return sneaking;
+			}
+
+			@Override
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
+	}
+
+	private static BipedModel helmetModel(CustomEntity wearer) {
+		ArmorItem helmet = (ArmorItem) BeeAntennaItem.helmet;
+		return helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, new BipedModel(0));
+	}
+
 	@Test
 	void aBeeFromTheEggIsAnArthropodWithFullHealthAndBeeSounds() {
 		CustomEntity bee = spawn(0);
@@ -152,21 +172,11 @@
 
 	@Test
 	void theHelmetModelIsTheAntennaInTheWearersPose() {
-		// Both overrides return true, and the helmet model is then expected to have both
+		// The wearer both sneaks and is a child, and the helmet model is then expected to have both
 		// field_228270_o_ and field_217114_e set.
-		CustomEntity wearer = new CustomEntity(QueenBeeEntity.entity, world) {
-			@Override
-			public boolean func_225608_bj_() {
-				return true;
-			}
-
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
+		CustomEntity wearer = wearer(true, true);
 		ArmorItem helmet = (ArmorItem) BeeAntennaItem.helmet;
-		BipedModel model = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, new BipedModel(0));
+		BipedModel model = helmetModel(wearer);
 		assertEquals(6, model.field_78116_c.field_78804_l.size());
 		assertTrue(model.field_228270_o_ && model.field_217114_e);
 		String texture = helmet.getArmorTexture(new ItemStack(helmet), wearer, EquipmentSlotType.HEAD, null);
@@ -174,4 +184,27 @@
 		// become /assets/queen_bee/x.png.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
+
+	@Test
+	void theHelmetModelDropsThePoseOfAStandingAdultWearer() {
+		// A crouching child wears the helmet first, so a model that kept the earlier pose instead
+		// of copying the wearer's would still have both flags set.
+		helmetModel(wearer(true, true));
+		BipedModel model = helmetModel(wearer(false, false));
+		assertEquals(6, model.field_78116_c.field_78804_l.size());
+		assertFalse(model.field_228270_o_);
+		assertFalse(model.field_217114_e);
+	}
+
+	@Test
+	void theHelmetModelTakesEachPoseFlagFromItsOwnSource() {
+		// The model may be shared between calls, so each pose is checked before the next is asked
+		// for.
+		BipedModel sneaking = helmetModel(wearer(true, false));
+		assertTrue(sneaking.field_228270_o_);
+		assertFalse(sneaking.field_217114_e);
+		BipedModel child = helmetModel(wearer(false, true));
+		assertFalse(child.field_228270_o_);
+		assertTrue(child.field_217114_e);
+	}
 }
